Adding several readings at once, such as a day's worth of blood pressure values from a device, is awkward today. A caller must call the single-add request in a loop and track one callback per reading. There is no way to know which readings were stored if one fails. Nothing keeps the requests in order, and later readings still go out after an earlier one is refused.

The wanted outcome is one call that takes several readings of one type for a patient. It should send them in order, stop at the first refusal, and report once. On success it reports how many readings were stored. On failure it reports the server code and how many were stored before the failure. Existing single requests must behave exactly as now.

MeasureUtil wraps four requests against the "/measure" url. Each builds a WebParam, calls the inherited query with its own command code, and turns the reply into one listener call. addMeasureInfo sends one reading: patientId, value1, value2, meaType and timeStmp under add_measure_cmd. It reports (false, code, null) on a non-zero code, or (true, code, "添加测量成功") otherwise. There is no way to hand over more than one reading.

In the program, readings are added one at a time from the new-measure screen. A test adds readings in a loop and counts callbacks, so the need is already visible there. A caller that has a series of readings must fire one query per reading without waiting. It then has to work out from a pile of independent callbacks what happened. The server probably stores them in whatever order the requests arrive. A failure in the middle does not stop the later readings. Each failure callback carries a null payload, so the caller cannot tell which reading it was for unless it keeps its own bookkeeping around each closure.

I want one public method, addMeasureInfos, taking patientId, meaType and three parallel arrays: values1, values2 and timeStmps. It sends the readings one after another through the existing add_measure_cmd. The next reading goes out only once the previous reply came back with code 0. The listener is called exactly once. A full run gives (true, 0, count). A refusal gives (false, code, added), where added is the index of the refused reading, which equals the number already stored. The readings after it are never sent, so the caller knows exactly which suffix to retry.

I keep the protocol untouched. There is no new command code and no new field. Each reading goes to the server exactly as addMeasureInfo sends it today. To guarantee that, I pull the five put calls out of addMeasureInfo into a private buildMeasureParam. addMeasureInfo then uses it with the same arguments in the same order. Its request and its callback, including the fixed success string, stay as they are. The batch path uses the same builder, so the two cannot drift apart.

The sequencing lives in a private addMeasureInfoAt that carries the current index. When the index reaches the array length, it reports success. Otherwise it builds the parameters for that index and queries. Inside the OnRespListener it either reports failure or calls itself with index + 1. If the query callbacks arrive asynchronously, as they probably do for a network request, this chaining does not grow the stack. If some transport ever answered synchronously, the depth would equal the number of readings. That is acceptable for the batch sizes a patient app produces.

I considered firing all queries at once and collecting the replies with a counter. That is faster, but it gives up ordering. It also makes "how many were stored" meaningless once failures can land anywhere in the series. I also considered a list of MeasureInfo as the argument. That bean is what getMeasureList parses replies into, and I would be guessing at its fields and constructors. Parallel primitive arrays mirror addMeasureInfo's own float and long parameters exactly and need no new type. Taking meaType once reflects the real use: a series from one device is one kind of measurement.

The arguments need checks before anything is sent. Null arrays or arrays of different lengths are programming errors, not server results. I throw IllegalArgumentException for them rather than invent a fake code for the listener, since no code in the file means "bad input". The arrays are cloned before the first send. A caller that reuses or refills its buffers after the call returns then cannot change readings that are still waiting for their turn.

Empty arrays are legal. addMeasureInfoAt sees index 0 equal to length 0, sends nothing, and reports (true, 0, 0). That report happens immediately on the calling thread, unlike every other result here, which comes back through query. I accept that and say it in the method comment. A zero-length batch shouldn't cost a round trip.

Take an example with values1 = {120, 118}, values2 = {80, 79}, timeStmps = {1500000000000, 1500000060000}, meaType 1. Today the caller loops addMeasureInfo twice. Two independent requests go out back to back, and two callbacks each carry (true, 0, "添加测量成功") in whatever order they return. With the new method, the first reading is sent. On code 0 the second is sent, and on code 0 again the listener receives (true, 0, 2) once. If the second reply carries a non-zero code instead, the listener receives (false, thatCode, 1). Reading 0 is stored and nothing further is attempted.

A refusal on the very first reading yields (false, code, 0). That differs from addMeasureInfo's null payload on purpose, because the count is the whole point of the batch report. The log line in the failure branch includes the index, next to the existing "添加测量失败" wording style. errMsg is still dropped, as everywhere else in the class.

Comments have to follow. The header says the class wraps four requests and that each method calls query with its own code. It should now also mention the batch add, which reuses the add request once per reading and reports once. The note over the command constants says each method sends exactly one of the codes. That stays true per request, but it should say that the batch repeats add_measure_cmd. IMeasureUtil is not touched, so the new method carries no @Override. Existing callers of the interface are unaffected.

A test should pin down several behaviours. Readings are sent in array order with the same five parameters addMeasureInfo would send. The listener fires exactly once, with (true, 0, n) after n accepted readings. A refusal at index k gives (false, code, k) and sends no reading after k. Empty arrays give (true, 0, 0) with no request. Mismatched lengths and nulls throw before any query. Changing the caller's arrays after the call does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps four measurement requests built on Web with the "/measure" url: listing a user's
  * measurements, adding one, deleting a record, and fetching one page of records of a single
- * measurement type. Each method packs its arguments into a WebParam and calls the inherited query
+ * measurement type. A batch add sends several readings of one type through the add request one
+ * after another and reports once. Each method packs its arguments into a WebParam and calls the inherited query
  * with its own command code. It then turns the reply into a listener call: (false, code, null) for
  * a non-zero code, otherwise (true, 0, payload). Both list requests read their data from the
  * MEASURELIST field of the JSON body.
@@ -25,7 +26,8 @@
 	private static final String url = "/measure";
 
 	/**
-	 * Each method sends exactly one of these codes with its query.
+	 * Each request sends exactly one of these codes with its query; the batch add repeats
+	 * add_measure_cmd once per reading.
 	 */
 	private static final int get_measure_cmd = 30001;
 	private static final int add_measure_cmd = 30002;
@@ -71,12 +73,7 @@
 	@Override
 	public void addMeasureInfo(int patientId, float value1, float value2, int meaType, long timeStmp,
 			final OnResultListener listener) {
-		IWebKVParam valuePairs = new WebParam();
-		valuePairs.put("patientId", patientId);
-		valuePairs.put("value1", value1);
-		valuePairs.put("value2", value2);
-		valuePairs.put("meaType", meaType);
-		valuePairs.put("timeStmp", timeStmp);
+		IWebKVParam valuePairs = buildMeasureParam(patientId, value1, value2, meaType, timeStmp);
 		query(add_measure_cmd, valuePairs, new CustomRequest.OnRespListener() {
 
 			@Override
@@ -96,6 +93,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds several readings of one measurement type, one request at a time and in array order. The
+	 * next reading is sent only after the previous one was accepted. The listener is called once:
+	 * (true, 0, count) when every reading was added, or (false, code, added) with the number of
+	 * readings stored before the first failure; the remaining readings are not sent. Empty arrays
+	 * report (true, 0, 0) at once without any request.
+	 */
+	public void addMeasureInfos(int patientId, int meaType, float[] values1, float[] values2, long[] timeStmps,
+			final OnResultListener listener) {
+		if (values1 == null || values2 == null || timeStmps == null) {
+			throw new IllegalArgumentException("values1, values2 and timeStmps must not be null");
+		}
+		if (values1.length != values2.length || values1.length != timeStmps.length) {
+			throw new IllegalArgumentException("values1, values2 and timeStmps must have the same length");
+		}
+		addMeasureInfoAt(patientId, meaType, values1.clone(), values2.clone(), timeStmps.clone(), 0, listener);
 	}
 
 	@Override
@@ -159,4 +174,41 @@
 		});
 	}
 
+	private IWebKVParam buildMeasureParam(int patientId, float value1, float value2, int meaType, long timeStmp) {
+		IWebKVParam valuePairs = new WebParam();
+		valuePairs.put("patientId", patientId);
+		valuePairs.put("value1", value1);
+		valuePairs.put("value2", value2);
+		valuePairs.put("meaType", meaType);
+		valuePairs.put("timeStmp", timeStmp);
+		return valuePairs;
+	}
+
+	private void addMeasureInfoAt(final int patientId, final int meaType, final float[] values1,
+			final float[] values2, final long[] timeStmps, final int index, final OnResultListener listener) {
+		if (index >= values1.length) {
+			if (listener != null) {
+				listener.onResult(true, 0, values1.length);
+			}
+			return;
+		}
+		IWebKVParam valuePairs = buildMeasureParam(patientId, values1[index], values2[index], meaType,
+				timeStmps[index]);
+		query(add_measure_cmd, valuePairs, new CustomRequest.OnRespListener() {
+
+			@Override
+			public void onResponse(int cmd, int code, String errMsg, String result) {
+
+				if (code != 0) {// 返回错误 code==0为正确
+					System.out.println("添加测量失败: " + index);
+					if (listener != null) {
+						listener.onResult(false, code, index);
+					}
+				} else {
+					addMeasureInfoAt(patientId, meaType, values1, values2, timeStmps, index + 1, listener);
+				}
+			}
+		});
+	}
+
 }
